The verification form's validation in ProfileLegalizePresenter is hard to read and easy to break. Every branch repeats the same steps: look up a prompt, set a field code, then fall through to shared reporting. The field codes are bare hex numbers explained only by a comment. Adding or reordering a check means editing the chain, the comment and the code numbering together. The profile is also fetched from view state in several places instead of one. The presenter should read more simply, with the same checks in the same order, the same codes and prompts, and the same return values.

Right now `validate` is one long if/else-if chain over the profile. Each branch sets two locals, `field` and `error`, and `error` always comes from `context.getString` on a string resource. The final `else` returns true. After the chain comes a shared tail: if a view is attached it calls `view.showFieldError(field, error)`, and then it returns false whether or not a view was there. The codes are written as literals: 0x01 for an empty phone, 0x02 for a phone that `ClickUtils.isPhoneNumber` rejects, 0x03 for the city, 0x04 for the WeChat id, 0x06 for the short bio and 0x07 for the full intro. The name check never assigns `field`, so it reports 0 because that is the initial value. A comment above the chain explains all of this, including that 0x05 is unused.

This layout has a few real problems. The meaning of each code lives only in the comment, and the name code exists only as the default of a local. If someone moves the name check or adds a check in front of it, the name error would quietly get whatever `field` holds at that point. The mutable pair of locals also means a reader has to track every branch to see that exactly one assignment happens before the tail runs. With seven nearly identical branches, that repetition is most of the method.

The profile lookup is also spread out. `bindUser`, `submit`, `validate` and `getProfile` each read `this.lifecycle.profile` themselves, although `getProfile` already exists and the fragment already uses it. The javadoc on `ProfileViewState` even lists all four methods as readers of the lifecycle field. That list is what I want to shrink to one, so the view-state lookup happens in exactly one place.

My plan is to name the codes as private static final ints next to the presenter's fields: `FIELD_NAME` through `FIELD_FULL_INTRO`, with 0x05 left out and noted in their javadoc. The values stay exactly as they are now. The view probably switches on them to highlight the matching input, so they are effectively part of the contract with `LegalizeTalentView` and must not change. I keep them private because no other code refers to them today, and exposing them is a separate decision.

The reporting tail becomes a small private helper, `reportFieldError(int field, int messageRes)`. It resolves the string with `context.getString`, passes it to `view.showFieldError` only when `isViewAttached()` is true, and returns false. Each check then becomes an early return: `return reportFieldError(FIELD_CITY, R.string.prompt_common_region_non_empty);`. The method ends with `return true`. The checks stay in the same order, so the first failing check still decides the result. The mutable locals are gone, and a new check is one `if` plus one constant.

The code itself suggests another way: keep the chain but give `field` an explicit value in the name branch as well. That would fix the hidden default, but all the duplication would stay. A table of predicates and resources would be a bigger departure from the file's style, and it would need functional interfaces the codebase may not target. Early returns with a helper are the smallest step that removes the repetition and stays readable in plain Java.

One detail I want to keep: today the string is looked up before the attachment check, so `context.getString` runs even when no view is attached. The helper does the same, calling `getString` first and then checking `isViewAttached()`. That keeps the interaction with `context` identical and leaves the current behaviour of `validate` on a detached presenter unchanged. I am not adding an `@StringRes` annotation to `messageRes`, because that needs a support-library import the file does not have yet.

For the profile access, `bindUser`, `submit` and `validate` will call `getProfile()` instead of reaching into `this.lifecycle`. `getProfile` keeps its body, so the fragment still gets the same `ProfileLegalize` instance. That matters because the fragment binds the user, then fills in the rest through the returned object, and then validates and submits the same object. `newViewState` still creates an empty profile per state, so none of these calls meet null any more than they did before.

Two comments need fixing. The `ProfileViewState` javadoc should say that `getProfile` reads the field and the other methods go through it. The long comment about codes inside `validate` moves to the constants' javadoc. Its example about a failing phone format stays, now naming the constant. The closing remark that false is returned even without a view moves to the helper's javadoc, where that behaviour now lives.

Example one: the name is filled in and the phone number is one that `isPhoneNumber` rejects. Today the first branch is skipped, the second is skipped because the phone is not empty, and the third sets `field` to 0x02 and `error` to the regex prompt. The tail then shows that pair and returns false. With the new code the third `if` returns `reportFieldError(FIELD_PHONE_FORMAT, R.string.prompt_input_invalidate_phone_no_regex)`. The view gets 0x02 and the same prompt, and the result is false.

Example two: the name is empty and no view is attached. Today the first branch resolves `prompt_common_name_non_empty`, `field` stays 0, the attachment check fails and false is returned. The new code calls the helper with `FIELD_NAME`, which is 0x00. It resolves the same string, skips the view and returns false. With every field filled and a valid phone, both versions return true, and neither touches the context or the view.

A test should pin down that each empty field in turn, with all earlier fields valid, produces the matching code: 0, 1, 3, 4, 6 and 7. It should also check that the invalid-format phone produces 2, that only the first failure is reported when several fields are empty, that a fully filled profile returns true with no `showFieldError` call, and that a detached view still gets false back. A small check that `getProfile` returns the instance `bindUser` wrote into would confirm the access path did not change. Callers of `bindUser`, `getProfile`, `validate` and `submit`, and the injector and factory that construct the presenter, need no change, because no signature or constructor is touched.

@@ -27,8 +27,8 @@
         BasePresenter<LegalizeTalentView, ProfileLegalizePresenter.ProfileViewState> {
 
     /**
-     * Per-view state, kept by the base presenter in the lifecycle field that bindUser, submit,
-     * getProfile and validate read.
+     * Per-view state, kept by the base presenter in the lifecycle field. Only getProfile reads it;
+     * bindUser, submit and validate go through getProfile.
      */
     static class ProfileViewState extends BasePresenter.EmptyPresenterLifecycle {
         ProfileLegalize profile;
@@ -38,6 +38,18 @@
     public ProfileViewState createLifecycle() {
         return newViewState();
     }
+
+    /**
+     * Field codes handed to LegalizeTalentView.showFieldError, in the order validate checks them;
+     * 0x05 is unused.
+     */
+    private static final int FIELD_NAME = 0x00;
+    private static final int FIELD_PHONE_EMPTY = 0x01;
+    private static final int FIELD_PHONE_FORMAT = 0x02;
+    private static final int FIELD_CITY = 0x03;
+    private static final int FIELD_WECHAT = 0x04;
+    private static final int FIELD_BIO = 0x06;
+    private static final int FIELD_FULL_INTRO = 0x07;
 
     private UserApi userService;
     private LifecycleProvider<FragmentEvent> lifecycleProvider;
@@ -66,14 +78,14 @@
     }
 
     public void bindUser(UserInfoBean userInfo) {
-        ProfileLegalize profile = this.lifecycle.profile;
+        ProfileLegalize profile = getProfile();
         profile.setName(userInfo.getName());
         profile.setPhoneNo(userInfo.getPhoneNumber());
     }
 
     public void submit() {
         // Sends the profile as it stands; validate is not called here.
-        userService.updateUserFields(this.lifecycle.profile)
+        userService.updateUserFields(getProfile())
                 .compose(lifecycleProvider.<ProfileCollection>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ProfileSubscriber(this));
     }
@@ -83,36 +95,39 @@
     }
 
     public boolean validate() {
-        ProfileLegalize profile = this.lifecycle.profile;
-        // field stays 0 when the name check fails, and later checks set codes 0x01 to 0x07 with
-        // 0x05 unused; for example a name present and a phone failing isPhoneNumber gives field
-        // 0x02 with the regex prompt.
-        String error = "";
-        int field = 0;
+        ProfileLegalize profile = getProfile();
+        // The first failing check wins; for example a name present and a phone failing
+        // isPhoneNumber reports FIELD_PHONE_FORMAT with the regex prompt.
         if (TextUtils.isEmpty(profile.getName())) {
-            error = context.getString(R.string.prompt_common_name_non_empty);
-        } else if (TextUtils.isEmpty(profile.getPhoneNo())) {
-            field = 0x01;
-            error = context.getString(R.string.prompt_input_invalidate_empty_phone_no);
-        } else if (!ClickUtils.isPhoneNumber(profile.getPhoneNo())) {
-            field = 0x02;
-            error = context.getString(R.string.prompt_input_invalidate_phone_no_regex);
-        } else if (TextUtils.isEmpty(profile.getCity())) {
-            field = 0x03;
-            error = context.getString(R.string.prompt_common_region_non_empty);
-        } else if (TextUtils.isEmpty(profile.getWechatNo())) {
-            field = 0x04;
-            error = context.getString(R.string.prompt_common_wechat_id_non_empty);
-        } else if (TextUtils.isEmpty(profile.getBioText())) {
-            field = 0x06;
-            error = context.getString(R.string.prompt_common_bio_non_empty);
-        } else if (TextUtils.isEmpty(profile.getFullIntro())) {
-            field = 0x07;
-            error = context.getString(R.string.prompt_common_bio_full_non_empty);
-        } else {
-            return true;
+            return reportFieldError(FIELD_NAME, R.string.prompt_common_name_non_empty);
         }
-        // The first failing check wins, and false is returned even when no view is attached.
+        if (TextUtils.isEmpty(profile.getPhoneNo())) {
+            return reportFieldError(FIELD_PHONE_EMPTY, R.string.prompt_input_invalidate_empty_phone_no);
+        }
+        if (!ClickUtils.isPhoneNumber(profile.getPhoneNo())) {
+            return reportFieldError(FIELD_PHONE_FORMAT, R.string.prompt_input_invalidate_phone_no_regex);
+        }
+        if (TextUtils.isEmpty(profile.getCity())) {
+            return reportFieldError(FIELD_CITY, R.string.prompt_common_region_non_empty);
+        }
+        if (TextUtils.isEmpty(profile.getWechatNo())) {
+            return reportFieldError(FIELD_WECHAT, R.string.prompt_common_wechat_id_non_empty);
+        }
+        if (TextUtils.isEmpty(profile.getBioText())) {
+            return reportFieldError(FIELD_BIO, R.string.prompt_common_bio_non_empty);
+        }
+        if (TextUtils.isEmpty(profile.getFullIntro())) {
+            return reportFieldError(FIELD_FULL_INTRO, R.string.prompt_common_bio_full_non_empty);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the prompt and hands it to the view with its field code. false is returned even
+     * when no view is attached, so validate can return the result directly.
+     */
+    private boolean reportFieldError(int field, int messageRes) {
+        String error = context.getString(messageRes);
         if (isViewAttached()) {
             view.showFieldError(field, error);
         }
